In the playlist maker's choice list, tapping a button reports the choice but does not update the buttons themselves. A button's selected look is only worked out when its row is bound, so the list can show an outdated selection until something else rebinds it. We want the buttons to match the listener's selection right after a tap, including any button that the tap deselects. Code that changes the selection by other means should be able to ask for the same update. The update should touch only the selected look, without rebuilding the rows' text or making them flash.

The adapter holds no selection. When a row is bound it puts the choice in the button's tag, sets the title and asks `listener.isChoiceSelected(item, choice)` for the selected state. `onClick` reads the choice back from the tag and passes it to `listener.onChoiceClick(item, choice)`, and there it stops. Nothing in that path tells the list that the answer to `isChoiceSelected` may now differ, and the comment in the bind method admits as much: a change only shows once the row is bound again.

Take three choices A, B and C with A selected, and a listener that allows one selection at a time. Tapping B today calls `onChoiceClick` with B, after which the listener would answer false for A and true for B. The buttons still have `isSelected` true for A and false for B, because that property is only written during a bind. Whoever owns the surrounding list probably triggers a rebind in some cases, but this adapter should not depend on it for its own buttons.

The smallest fix would be to flip `isSelected` on the tapped view. I reject that because the adapter does not know the selection rules. A tap may select, deselect, replace another choice or be refused, and only the listener can say which. Flipping B on would also leave A lit in the example above. Keeping a selected position in the adapter has the same flaw and would create a second copy of state that the listener already owns. Asking the listener again for every row keeps one source of truth.

A plain `notifyDataSetChanged` after the click would give the right state, but it rebinds everything, and a change notification without a payload lets the default item animator cross-fade the row. Titles and tags do not change on a tap, so I want a partial bind. `RecyclerView` supports this through payloads: `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` marks each row, and the three-argument `onBindViewHolder` then sets only the selected state. With a payload present, the default animator also reuses the same holder, which avoids the flash.

The payload overload needs care with mixed cases. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method just as happens now. If the list holds anything other than the selection marker, I also fall back to the full bind, since a subclass of this open class could send its own payloads and I cannot tell what they mean. Only when every payload is the marker do I take the short route. The marker is a private object compared by identity, so it cannot be confused with another value.

I make the refresh a public method, `refreshSelection`, and call it from `onClick` after the listener has handled the tap. The order matters: asking before `onChoiceClick` could bring back the old answer. If a listener updates its state later rather than during the call, the refresh after the tap still reads the old state, which is no worse than today, and that code can call `refreshSelection` once it is done. `RecyclerView` rejects change notifications while it is computing a layout, so the method's comment warns against calling it from a bind. A click handler does not run inside a layout pass.

For callers, the constructor is the same, so `recyclerView.adapter = ChoicesAdapter(item, listener)` keeps working as it stands. What they may notice is that `isChoiceSelected` is asked again for the laid-out rows after each tap, so it should stay cheap and free of side effects. If handling the tap replaces the adapter, notifying the detached one has no observers to reach and does nothing.

A test should use a fake single-choice listener, tap B while A is selected, let the list lay out, and check that A's button is no longer selected and B's is. It should also call the payload bind with an empty list and with a foreign payload and check that the title and tag are set, then with only the selection payload and check that the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the choices of one Choices item as buttons in a list. Each button stores its choice in
  * its tag. The adapter itself is the click listener for every button, and clicks and selection
- * state both go to the shared listener. The adapter keeps no selection of its own.
+ * state both go to the shared listener. The adapter keeps no selection of its own: after a click,
+ * or when refreshSelection is called, the buttons ask the listener for their state again.
  */
 package com.solbevia.fespli.playlist_maker
 
@@ -22,6 +23,11 @@
     val listener: PlaylistMakerParameterRecyclerViewListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ChoicesAdapter.ViewHolder>(),
     View.OnClickListener {
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a button. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(
         itemView: View
@@ -58,8 +64,35 @@
         val choice = item.choices[position]
         holder.button.tag = choice
         holder.button.text = choice.title(holder.itemView.context)
-        // Selection is asked of the listener on each bind, so a change only shows after the row is
-        // bound again.
+        bindSelection(holder, choice)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item.choices[position])
+    }
+
+    /**
+     * Makes every button ask the listener again whether its choice is selected, leaving tags and
+     * titles alone. Call it when the selection changes other than by a click on these buttons, but
+     * not while the list is being laid out or bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(
+        holder: ViewHolder,
+        choice: PlaylistMakerParameterChoice
+    ) {
         holder.button.isSelected = listener.isChoiceSelected(item, choice)
     }
 
@@ -67,5 +100,8 @@
         // Clicks on views without a choice tag are ignored.
         val choice = v?.tag as? PlaylistMakerParameterChoice ?: return
         listener.onChoiceClick(item, choice)
+        // One click may change other choices too, so all buttons are refreshed, and only after the
+        // listener has handled the click.
+        refreshSelection()
     }
 }
